TakePhotoResultView sets up its loading and animations with a lot of repeated code. The preview and the thumbnail each carry a full copy of the same image request and differ only in how often a GIF loops. The share icon flip registers its callbacks again on every run, although the animator is kept, so they pile up. Resetting the save animation spells out the same calls for two views, and some overrides do nothing. Each of these should be stated once, so one change does not need two matching edits. What users and the host see must stay the same.

The clearest repetition is in the public setPhoto that takes a path. It starts one Glide request for mIvPhotoTake and a second one for mIvThumb, and each has its own anonymous RequestListener. The failure callbacks both return false. The success callbacks both check for GifDrawable, set a loop count, start the drawable and return false. The only real differences are the target view and the loop count: GifDrawable.LOOP_FOREVER for the preview and 0 for the thumbnail.

With two copies, the one meaningful difference is hard to find, and any change to how a GIF starts has to be made twice. I want those two values to sit next to each other in setPhoto and the request to exist once. A private loadImage that takes the path, the ImageView and the loop count does that.

I keep two separate requests rather than loading once and handing the same drawable to both views. A single GifDrawable has one loop count, so sharing it would force the preview and the thumbnail to loop alike, and a drawable attached to two views brings its own callback trouble. Two calls to one helper keep the present behaviour, including the order: preview first, thumbnail second.

Take a GIF path as an example. Under the present lines the preview's listener calls setLoopCount(GifDrawable.LOOP_FOREVER) and then start(), while the thumbnail's listener calls setLoopCount(0) and then start(). Under the new lines the first loadImage call carries LOOP_FOREVER and the second carries 0, so each drawable gets the same pair of calls. A still image fails the instanceof check in both versions and is simply displayed, because the listener returns false and Glide sets it.

The loop count is read inside an anonymous class, so I declare that parameter final. The surrounding code uses anonymous classes rather than lambdas, and a final parameter is valid at any language level the project might be set to. The explanation that 0 means the GIF's own loop count moves up to the call, because that is where a reader now meets the bare number.

The second repetition happens at run time. In startSwitchShareTypeAnim the animator is created only when mSwitchShareTypeAnimator is null, but the duration, the end listener and the update listener are applied after that check, on every call. Since the animator is kept, each flip adds another pair of listeners to the ones already there.

Consider the third flip in the life of one view. At a rotation value of 95, three update listeners run. The first finds hasRotate false, sets it and swaps the icon, and the other two find it true and do nothing. At the end, three end listeners each set mCurrentShareType to SHARE_NORMAL. The result is right only because the shared flag and the plain assignment hide the repetition. With the setup inside the null check, one update listener swaps the icon at 95 and one end listener sets SHARE_NORMAL.

The one line that must not go into the null check is hasRotate = false. It is state for a single run, not configuration. If it were set only at creation, the second flip would find it already true and would never switch to ic_share_quickly_left. So it stays outside and is cleared immediately before start(), with its comment.

I considered building a new animator for each flip, which would also stop the build-up. That discards the reuse the null check clearly intends. Calling removeAllListeners and removeAllUpdateListeners before adding them again would work too, but it is extra logic that compensates for setup in the wrong place. quitBySlideRightAnim builds its set once with the listener attached inside the null check, so I follow that shape.

resetAnimRevealView sets translationX, translationY and alpha to the same values on mIvThumb and then on mViewReveal. A small private method that takes a View covers both. I leave the scale calls outside it, because today only the thumbnail has its scale set back to 1. Including scale in the shared method would start writing scale on the reveal view, which is a different result even if it probably makes no visible difference.

For the same reason I do not use that method in the end callback of the slide-out. That callback resets only translationX and alpha on the whole view. Routing it through the shared method would also clear any translationY a host may have set, and nothing in this work calls for that.

The remaining items are small. Two AnimatorListenerAdapter subclasses override onAnimationStart only to call super, and the adapter's methods have empty bodies, so those overrides say nothing. The same is true of the super.onAnimationEnd call in the slide-out callback, and the save listener already does without it. In quitBySlideRightAnim the qualified TakePhotoResultView.this sits directly in an instance method, where plain this is the same object.

No caller needs to change. setPhoto, quitBySlideRightAnim and the listener interface keep their signatures, and the new methods are private. The order of calls in the end callbacks is also kept: the save listener still resets the reveal view before playSaveDotAnim, and the slide-out still restores translation and alpha before it calls quitPhotoPreview.

A test should concentrate on the repeated flip, since that is where a slip would show. It should show the view, let the flip finish, hide it and show it again, then check that the second flip also swaps the icon and that a share tap after it reports SHARE_NORMAL. It could also check that the animator holds a single end listener after several flips. For loading, a GIF path should leave the preview looping without end and the thumbnail with a loop count of 0, and after a save animation both inner views should be back at zero translation and full alpha.

@@ -179,8 +179,18 @@
         LogUtil.d(TAG, "setPhoto: path: " + path);
         mIvPhotoTake.setVisibility(VISIBLE);
         // The same path is loaded twice with separate requests, once into the full preview and
-        // once into the thumbnail used by the save animation, each with its own GIF looping
-        // setting.
+        // once into the thumbnail used by the save animation. A GIF loops without end in the
+        // preview. 0 is Glide's intrinsic loop count, so the thumbnail plays as many times as the
+        // GIF itself specifies rather than forever.
+        loadImage(path, mIvPhotoTake, GifDrawable.LOOP_FOREVER);
+        loadImage(path, mIvThumb, 0);
+    }
+
+    /**
+     * Loads the image at path into imageView. An animated result is started with the given loop
+     * count; a still image is just displayed.
+     */
+    private void loadImage(String path, ImageView imageView, final int loopCount) {
         Glide.with(mContext).load(path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -191,32 +201,16 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only animated results are GifDrawable, and the preview loops them without end.
-                // Returning false still lets Glide put the drawable into the view.
+                // Only animated results are GifDrawable. Returning false still lets Glide put the
+                // drawable into the view.
                 if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
-                    ((GifDrawable) resource).start();
+                    GifDrawable gifDrawable = (GifDrawable) resource;
+                    gifDrawable.setLoopCount(loopCount);
+                    gifDrawable.start();
                 }
                 return false;
             }
-        }).into(mIvPhotoTake);
-        Glide.with(mContext).load(path).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // 0 is Glide's intrinsic loop count, so the thumbnail plays as many times as the
-                // GIF itself specifies rather than forever.
-                if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(0);
-                    ((GifDrawable) resource).start();
-                }
-                return false;
-            }
-        }).into(mIvThumb);
+        }).into(imageView);
     }
 
     /**
@@ -284,12 +278,6 @@
         mSavePhotoAnimatorSet = new AnimatorSet();
         mSavePhotoAnimatorSet.play(moveAnimatorSet).with(alphaAnimator);
         mSavePhotoAnimatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs on a normal end and also on cancel, because cancel() of a running set
@@ -314,14 +302,19 @@
         // so the next save animation starts from the origin.
         mIvThumb.setScaleX(1f);
         mIvThumb.setScaleY(1f);
-        mIvThumb.setTranslationX(0f);
-        mIvThumb.setTranslationY(0f);
-        mIvThumb.setAlpha(1f);
-        mViewReveal.setTranslationX(0f);
-        mViewReveal.setTranslationY(0f);
-        mViewReveal.setAlpha(1f);
+        resetTranslationAndAlpha(mIvThumb);
+        resetTranslationAndAlpha(mViewReveal);
         mViewReveal.resetState();
         mViewReveal.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the view back at its layout position with full opacity; its scale is left alone.
+     */
+    private void resetTranslationAndAlpha(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
     }
 
     public void releaseSavePhotoAnim() {
@@ -341,11 +334,11 @@
         }
         // Built once and reused on later exits.
         if (quitSlideRightAnimatorSet == null) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(TakePhotoResultView.this, "alpha", 1, 0);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
             // Given one value, the animator starts from the view's current translationX and ends
             // one screen width to the right. It runs together with the fade from 1 to 0 over 400
             // ms.
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(TakePhotoResultView.this, "translationX",  getResources().getDisplayMetrics().widthPixels);
+            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", getResources().getDisplayMetrics().widthPixels);
             quitSlideRightAnimatorSet = new AnimatorSet();
             quitSlideRightAnimatorSet.play(alphaAnimator).with(translationXAnimator);
             quitSlideRightAnimatorSet.setDuration(400);
@@ -360,30 +353,32 @@
         // setVisibility(VISIBLE) has reset to 0.
         if (mSwitchShareTypeAnimator == null) {
             mSwitchShareTypeAnimator = ObjectAnimator.ofFloat(mIvShare, "rotationY", mIvShare.getRotationY(), 180);
-        }
-        mSwitchShareTypeAnimator.setDuration(400);
-        // Sets normal sharing once the flip ends. cancel() also reports the end, so hiding
-        // mid-flip leaves SHARE_NORMAL until the next showing resets it.
-        mSwitchShareTypeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mCurrentShareType = SHARE_NORMAL;
-            }
-        });
-        // Cleared before each run, so the icon swap below happens once per flip.
+            mSwitchShareTypeAnimator.setDuration(400);
+            // The listeners are attached here, with the creation, so that later flips reuse them
+            // instead of adding further copies.
+            // Sets normal sharing once the flip ends. cancel() also reports the end, so hiding
+            // mid-flip leaves SHARE_NORMAL until the next showing resets it.
+            mSwitchShareTypeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mCurrentShareType = SHARE_NORMAL;
+                }
+            });
+            mSwitchShareTypeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    // Past 90 degrees the icon is edge-on, so swapping the image there hides the
+                    // change; the second half of the turn shows the new icon.
+                    if (value > 90 && !hasRotate) {
+                        hasRotate = true;
+                        mIvShare.setImageResource(R.drawable.ic_share_quickly_left);
+                    }
+                }
+            });
+        }
+        // Cleared before each run, so the icon swap above happens once per flip.
         hasRotate = false;
-        mSwitchShareTypeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Past 90 degrees the icon is edge-on, so swapping the image there hides the
-                // change; the second half of the turn shows the new icon.
-                if (value > 90 && !hasRotate) {
-                    hasRotate = true;
-                    mIvShare.setImageResource(R.drawable.ic_share_quickly_left);
-                }
-            }
-        });
         mSwitchShareTypeAnimator.start();
     }
 
@@ -442,13 +437,7 @@
 
     private AnimatorListenerAdapter quitSlideRightAnimListener = new AnimatorListenerAdapter() {
         @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-        }
-
-        @Override
         public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
             // Translation and alpha are undone after the slide, so the view is in place and opaque
             // when it is next shown; then the listener is told to leave the preview.
             setTranslationX(0);//去掉translate,去掉alpha
